File transfers to a band interfere with each other. If a transfer is cancelled and a new one starts before the old one has reached its next block, the cancel is forgotten and the old transfer keeps sending alongside the new one. Block retries leak as well: a transfer that ends by cancel or by a failed block send can leave used-up retries behind, so the next file may be given up on its first bad block. A cancel should stop every transfer already started and none started later, and each transfer should get its own full set of retries.

The transfer is a chain of callbacks: sendGpsFile prepares the bytes, sendFileHead learns the resume offset, and sendFile2 and sendFileVerify alternate until the device gives a final answer. Most of what the chain needs travels as arguments, up to nine of them in sendFileVerify. Two pieces do not: the cancel flag isCancelOta and the retry counter mVerifyCount, which are fields of the singleton. Both describe one particular transfer, yet they live where every transfer writes them.

The cancel flag goes wrong first. cancleOta only sets isCancelOta to true, and nothing reacts until sendFile2 runs again, after the block in flight and its verify are done. sendGpsFile sets the same field to false at its start, so that an old cancel does not stop a new file. If the new call arrives before the old chain has looked at the flag, the cancel is wiped out and the old chain carries on as though nobody had asked it to stop.

With values: a transfer has block 2048 to 4095 in flight when cancleOta is called, so isCancelOta is true. The user immediately picks another file and sendGpsFile sets it to false. The verify reply for the first transfer then arrives as BlockSuccess, sendFile2 is entered with progress 4096, reads false, and sends the next block. The caller never gets the 26 it should, and blocks of two files go out on the same commands.

The retry counter leaks even when transfers never overlap. sendFileVerify resets mVerifyCount on every outcome it ends by itself except a reply with the wrong data type, but a retransmission passes through sendFile2, and two exits there leave the counter alone too: the cancel branch with onFail(26), and the onFail of the block request. Whatever had been counted by then stays on the singleton for the next file.

Take three BlockFaileRetransmit replies in a row. The counter goes to 1, 2 and 3, and each time the block is sent again. Suppose the third resend fails in transport: the caller gets the error code and mVerifyCount is still 3. The next file starts, its first block comes back as BlockFaileRetransmit, the test mVerifyCount < 3 is false, and the transfer ends with the ack's number without a single resend. Under the new lines that file starts with a count of 0, so the same reply raises it to 1 and the block is sent again.

I could patch both by resetting the counter at the start of sendGpsFile and in the missing exits. That fixes the sequential leak but nothing that overlaps: one transfer's BlockSuccess would still clear the other's count, and the flag would still be cleared by whoever starts next. The real fault is ownership, so I want the state to belong to the transfer.

So I introduce a small private inner class, FileTransfer, which holds the caller's delegate, the processed bytes, the file size, the resume offset, the slice still to be sent and the number of retries used. The three chain methods then pass one object instead of a long tail of integers that are easy to swap by mistake. The arithmetic on those values, cutting a block and turning a device address into an index, moves next to the values it uses.

For cancelling I considered keeping a reference to the running transfer, or a list of them, and marking those. A single reference loses track of the older one as soon as a second starts, and a list needs cleaning up at every place where the chain can end, some of which are silent returns. A count is simpler. cancleOta raises mCancelCount by one, each transfer remembers the value it saw when it was created, and it is cancelled as soon as the two differ. Nothing has to be registered or removed.

That gives exactly the wanted meaning. A transfer created at count 0 stops once the count is 1, while one created after the cancel remembers 1 and runs. In the example above, the first chain enters sendFile2 with progress 4096, sees 0 against 1, and reports 26, while the new file goes out undisturbed. If two transfers are running when cancleOta is called, both stop, which is also what the shared flag does today. I use an AtomicInteger because the cancel probably comes from the interface thread and the replies from another one.

The moment of creation matters. sendGpsFile clears the flag before it hands the file to the processor, so a cancel that arrives during processing still takes effect at the first block. I create the FileTransfer at that same spot and give it the bytes later, through setFile, when the processor delivers them. Creating it inside the processor callback would be tidier but would lose such a cancel.

I leave the device info out of the new object on purpose. Each reply callback receives its own mDeviceInfo argument, which hides the outer one, and the next request is sent with that argument. It is probably the same device every time, but storing the first one would change which object later requests use, and I have no reason to do that. The delegate is the same object all along the chain, so it can be stored safely.

The rest of the numbers have to stay put. A block is still at most FILEBLOK bytes: 5000 bytes still go out as 2048, 2048 and 904. An ack address of 6144 with resume offset 4096 still means index 2048. An offset beyond the file still throws while the slice is cut, and the surrounding catch still turns that into 33. Three resends in a row are still allowed and the fourth failure still ends with the ack's number. The resets on final outcomes can go, because the count disappears with its transfer; only an accepted block has to clear it.

Callers notice little in code: the signature of sendGpsFile is the same, so the GPS downloader that calls it with a file and a callback compiles as before. What changes for them is that a cancelled transfer always reports 26 at its next block, even when a newer one has already begun, and that a new file always begins with all its resends. The comments that describe the flag and the counter as shared by every transfer become false, so I reword them too.

A test needs a stand-in for the sync centre that holds replies until told to release them. I would pin down four cases: cancel, start a second file, then release the first one's verify, and expect 26 for the first and blocks for the second; end a transfer in transport after three resends and expect the next one to resend on its first bad block; run two transfers at once and check that an accepted block in one does not refill the other's retries; and cancel during file processing and expect 26 with no block sent.

@@ -6,9 +6,9 @@
  * caller's RequestParsedCallback; unparsable replies usually become onFail(33). File transfer is a
  * chain: sendGpsFile has the file processor prepare the bytes, sendFileHead sends the header and
  * reads a resume offset, then sendFile2 and sendFileVerify alternate, sending one block and then
- * checking its CRC, until the device reports a final result. The singleton's cancel flag and
- * block-retry counter are shared by every transfer, so cancelling or retrying affects whichever
- * transfer is running.
+ * checking its CRC, until the device reports a final result. Each transfer is a FileTransfer with
+ * its own bytes, resume offset, retry count and cancel mark, so transfers do not disturb each
+ * other's retries, and a cancel stops the transfers already started but none started later.
  */
 package com.calrovia.ble.business.sync;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备数据发送中心：负责蓝牙发送消息的调用。
@@ -63,11 +64,10 @@
      */
     public final int FILEBLOK = 2 * 1024;
     /**
-     * Counts retransmissions of the current block after BlockFaileRetransmit acks. Every other
-     * verify outcome resets it to zero. Because it lives on the singleton, it is shared by all
-     * transfers.
-     */
-    private short mVerifyCount;// 汇总校验次数
+     * How many times in a row one transfer may resend after a BlockFaileRetransmit ack. The
+     * retries already used are counted in each FileTransfer.
+     */
+    private static final int MAX_RETRANSMIT = 3;// 最大重传次数
     /**
      * The single shared object that getInstance creates and returns.
      */
@@ -90,9 +90,12 @@
     }
 
     /**
-     * 是否取消更新
-     */
-    private boolean isCancelOta;
+     * 取消更新的次数
+     * Raised by one on every cancleOta call. A FileTransfer remembers the value it was created
+     * with and counts as cancelled once the two differ, so a later transfer neither inherits an
+     * earlier cancel nor wipes it out.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     /**
      * Registers this object as the processor's listener, so list-based results come back through
      * onFileProcessorResults at the end of the class.
@@ -103,7 +106,7 @@
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the same file
-     * processor, cancel flag and retry counter.
+     * processor and cancel count.
      */
     public static DeviceSendCentre getInstance() {
         if (instance == null) {
@@ -203,9 +206,9 @@
         if (!file.exists()) {
             return;
         }
-        // Clears any earlier cancel before the transfer starts. sendFile2 checks this flag before
-        // each block, so a stale true would stop the new transfer at its first block.
-        isCancelOta = false;
+        // Created before the file is processed, so a cancel that arrives during processing still
+        // stops this transfer at its first block. Cancels made before this point do not count.
+        final FileTransfer transfer = new FileTransfer(delegate);
       // The processor reads the file for this device's MAC address. The header and blocks are sent
       // only from inside this delegate callback.
       fileProcessor.handleLsa6File(file,mDeviceInfo.getMacAddress(),new OnUpgradeFileProcessorDelegate(){
@@ -220,9 +223,10 @@
                   LSHTxHeadParam sizeParam =  LSHTxHeadParam.newBuilder().setTypeValue(getProductCode(mDeviceInfo)).setSize(fileSize).setCrc(newcrc).setMcuValue(8).setVersion("").setUtc(time).build();
                   final ReqestComand comand = new ReqestComand((byte) 0x4c, (byte) 2);
                   comand.setConent(sizeParam.toByteArray());
-                  // The processed bytes and their size go to sendFileHead, which trims them to the
-                  // device's resume offset before sending any blocks.
-                  sendFileHead(mDeviceInfo, comand,results, fileSize,delegate);
+                  // The transfer keeps the processed bytes and their size; sendFileHead trims them
+                  // to the device's resume offset before sending any blocks.
+                  transfer.setFile(results, fileSize);
+                  sendFileHead(mDeviceInfo, comand, transfer);
               }
           }
       });
@@ -246,9 +250,10 @@
      * 取消更新
      */
     public void cancleOta() {
-        // Only sets the flag. It takes effect the next time sendFile2 runs, so a block already in
-        // flight and its verify still finish, and the transfer then stops with onFail(26).
-        isCancelOta = true;
+        // Only raises the count, which cancels every transfer created so far. It takes effect the
+        // next time sendFile2 runs for such a transfer, so a block already in flight and its
+        // verify still finish, and the transfer then stops with onFail(26).
+        mCancelCount.incrementAndGet();
     }
 
 
@@ -268,11 +273,10 @@
      *
      * @param mDeviceInfo
      * @param comand
-     * @param filePacket
-     * @param fileSize
-     * @param delegate
-     */
-    private void sendFileHead(final LsDeviceInfo mDeviceInfo, ReqestComand comand, final byte[] filePacket, final int fileSize, final RequestParsedCallback delegate) {
+     * @param transfer
+     */
+    private void sendFileHead(final LsDeviceInfo mDeviceInfo, ReqestComand comand, final FileTransfer transfer) {
+        final RequestParsedCallback delegate = transfer.delegate;
         // Sends the header and, on a good ack, starts the block loop with the part of the file the
         // device still needs.
         DeviceSyncCentre.getInstance().sendRequest(mDeviceInfo, comand, new RequestCallback() {
@@ -294,23 +298,22 @@
                     PLogUtil.i("文件头==》" + obj.toString());
                     if (obj.getResultValue() == 0) {
                         // The ack's offset is the file position the device wants to resume from.
-                        // For example, with fileSize 10000 and offset 4096, datasByte holds bytes
-                        // 4096 to 9999, which is 5904 bytes. An offset past fileSize makes
-                        // copyOfRange throw, and the catch turns that into onFail(33).
-                        int offset = obj.getOffsetAddr();
-                        byte[] datasByte = Arrays.copyOfRange(filePacket, offset, fileSize);
+                        // For example, with fileSize 10000 and offset 4096, the transfer keeps
+                        // bytes 4096 to 9999, which is 5904 bytes. An offset past fileSize makes
+                        // resumeFrom throw, and the catch turns that into onFail(33).
+                        transfer.resumeFrom(obj.getOffsetAddr());
                         // An offset equal to fileSize leaves nothing to send, so a made-up
                         // block-check ack with value 2 is delivered as success and no blocks go
                         // out.
-                        if (datasByte.length == 0) {
+                        if (transfer.getDataSize() == 0) {
                             LSHTxBlockCheckAck resutl = LSHTxBlockCheckAck.newBuilder().setAckValue(2).build();
                             delegate.onSuccess(resutl, mDeviceInfo);
                             return;
                         }
-                        // Blocks are indexed from 0 within the trimmed slice, with dataSize set to
-                        // its length. The resume offset is carried along for progress reports and
-                        // for converting retransmit addresses.
-                        sendFile2(mDeviceInfo, datasByte, 0, datasByte.length, fileSize, offset, delegate);
+                        // Blocks are indexed from 0 within the trimmed slice. The transfer keeps
+                        // the resume offset for progress reports and for converting retransmit
+                        // addresses.
+                        sendFile2(mDeviceInfo, transfer, 0);
                     } else {
                         // Non-zero head results 1, 2 and 3 become codes 11, 12 and 13; any other
                         // value becomes -1.
@@ -348,17 +351,16 @@
      * 开始发送bin文件内容
      *
      * @param mDeviceInfo
-     * @param datasByte
+     * @param transfer
      * @param progress
-     * @param dataSize
-     * @param fileSize
-     * @param offset
-     * @param delegate
-     */
-    private void sendFile2(final LsDeviceInfo mDeviceInfo, final byte[] datasByte, final int progress, final int dataSize, final int fileSize, final int offset, final RequestParsedCallback delegate) {
+     */
+    private void sendFile2(final LsDeviceInfo mDeviceInfo, final FileTransfer transfer, final int progress) {
+        final RequestParsedCallback delegate = transfer.delegate;
+        final int dataSize = transfer.getDataSize();
         // Runs before every block, so a cancel stops the transfer between blocks: it reports 26,
-        // clears the OTA flag and sends nothing more.
-        if (isCancelOta) {
+        // clears the OTA flag and sends nothing more. Only cancels made since this transfer was
+        // created count, whatever other transfers have started in the meantime.
+        if (transfer.isCancelled()) {
             delegate.onFail(26);
             isUpdateOtaing = false;
             return;
@@ -372,15 +374,7 @@
             return;
         }
         final ReqestComand comand1 = new ReqestComand((byte) 0x4d, (byte) 3);
-        // The block size is whatever remains, capped at FILEBLOK. For example, with dataSize 5000
-        // and progress 4096, 904 bytes remain, so the block is bytes 4096 to 4999.
-        int newFileLen = dataSize - progress;
-        byte[] confentData;
-        if (newFileLen > FILEBLOK) {
-            confentData = Arrays.copyOfRange(datasByte, progress, progress + FILEBLOK);
-        } else {
-            confentData = Arrays.copyOfRange(datasByte, progress, progress + newFileLen);
-        }
+        final byte[] confentData = transfer.blockAt(progress);
         // The CRC32 is computed locally over exactly this block and sent, together with the block
         // length, in the verify request that follows.
         final int deviceCrc = DataFormatUtils.getTabCRC32(confentData);
@@ -396,7 +390,7 @@
                 // Progress within a block is p scaled by 18, plus the resume offset and the
                 // block's start, measured against the whole file. For example, with offset 4096,
                 // progress 2048 and p 10, the report is 6324.
-                delegate.progress(fileSize, offset + progress + p * 18);
+                delegate.progress(transfer.fileSize, transfer.offset + progress + p * 18);
             }
 
 
@@ -404,7 +398,7 @@
             public void onSuccess(DeviceDataPackage dataPackage, LsDeviceInfo mDeviceInfo) {
                 // A successful send does not move the transfer forward by itself; the verify reply
                 // decides whether to continue from newProgress, resend or finish.
-                sendFileVerify(mDeviceInfo, datasByte, currentDataSize, dataSize, fileSize,offset, deviceCrc, newProgress, delegate);
+                sendFileVerify(mDeviceInfo, transfer, currentDataSize, deviceCrc, newProgress);
             }
 
 
@@ -421,9 +415,13 @@
      * 当前包发送成功 ,需要校验
      *
      * @param mDeviceInfo
-     * @param delegate
-     */
-    private void sendFileVerify(final LsDeviceInfo mDeviceInfo, final byte[] datasByte, final int sendByteSize, final int dataSize, final int fileSize, final int offsetValue, final int deviceCrc, final int progress, final RequestParsedCallback delegate) {
+     * @param transfer
+     * @param sendByteSize
+     * @param deviceCrc
+     * @param progress     where the next block starts if this one is accepted
+     */
+    private void sendFileVerify(final LsDeviceInfo mDeviceInfo, final FileTransfer transfer, final int sendByteSize, final int deviceCrc, final int progress) {
+        final RequestParsedCallback delegate = transfer.delegate;
         // Asks the device to check the block just sent, using its length and the locally computed
         // CRC.
         final ReqestComand comand = new ReqestComand((byte) 0x4f, (byte) 2);
@@ -444,54 +442,40 @@
                     if (datasByte1 != null) {
                         LSHTxBlockCheckAck obj = LSHTxBlockCheckAck.parseFrom(datasByte1);
                         PLogUtil.i("块校验==》" + obj.toString());
-                        // The block is accepted: the retry counter is reset and sending continues
-                        // with the next block.
+                        // The block is accepted: this transfer gets its full set of retries back
+                        // and sending continues with the next block.
                         if (obj.getAck() == LSHTxBlockCheckAck.BlockCheckAck.BlockSuccess) {
-                            mVerifyCount = 0;
-                            sendFile2(mDeviceInfo, datasByte, progress, dataSize, fileSize, offsetValue, delegate);/* 继续发送内容，如果发送完毕，下个协议交个处理 */
+                            transfer.restoreRetries();
+                            sendFile2(mDeviceInfo, transfer, progress);/* 继续发送内容，如果发送完毕，下个协议交个处理 */
                         } else if (obj.getAck() == LSHTxBlockCheckAck.BlockCheckAck.BinCrcSuccess) {
-                            mVerifyCount = 0;
                             delegate.onSuccess(obj, mDeviceInfo);
                         } else if (obj.getAck() == LSHTxBlockCheckAck.BlockCheckAck.BlockFaileRetransmit) {/* 校验失败 */
-                            // The counter is checked before it is raised. Consecutive failures
-                            // take it to 1, 2 and 3, and each is resent; a fourth failure in a row
-                            // finds 3, resets the counter and reports the ack's number.
-                            if (mVerifyCount < 3) {
-                                mVerifyCount++;
-                                // The offset from the ack is an address in the file, like the
-                                // head ack's; less the resume offset it is the index into
-                                // datasByte, so the block is cut again from there and sized by
-                                // FILEBLOK again.
-                                int offset = obj.getOffsetAddr() - offsetValue;
-                                // For example, with a resume offset of 4096 and an ack address of
-                                // 6144, the block is cut again from index 2048.
-                                sendFile2(mDeviceInfo, datasByte, offset, dataSize, fileSize, offsetValue, delegate);/* 重传 */
+                            // Three consecutive failures are each resent; a fourth failure in a row
+                            // finds no retry left and reports the ack's number.
+                            if (transfer.takeRetry()) {
+                                // The block is cut again from the address the device asks for, and
+                                // sized by FILEBLOK again.
+                                sendFile2(mDeviceInfo, transfer, transfer.indexOf(obj.getOffsetAddr()));/* 重传 */
                             } else {
-                                mVerifyCount = 0;
                                 delegate.onFail(obj.getAck().getNumber());/* 超过三次 */
                             }
                         } else {
                             // Any other ack value ends the transfer with that enum's number as the
                             // error code.
-                            mVerifyCount = 0;
                             delegate.onFail(obj.getAck().getNumber());/* 其他的错误 */
                         }
                     } else {
-                        mVerifyCount = 0;
                         delegate.onFail(28);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mVerifyCount = 0;
                     delegate.onFail(33);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                // A transport failure during verify also resets the counter, so the next transfer
-                // starts with a full set of retries.
-                mVerifyCount = 0;
+                // The retries used so far end with this transfer; the next one starts with its own.
                 delegate.onFail(errorCode);
                 PLogUtil.i("发送gps文件头失败 code = " + errorCode);
             }
@@ -920,6 +904,101 @@
     }
 
     /**
+     * 一次文件传输的状态
+     * Everything that belongs to one file on its way to the device. It is handed along the chain
+     * sendFileHead, sendFile2 and sendFileVerify, so nothing of it is shared between transfers.
+     */
+    private class FileTransfer {
+        /**
+         * The caller's callback for this transfer.
+         */
+        private final RequestParsedCallback delegate;
+        /**
+         * The value of mCancelCount when this transfer was created.
+         */
+        private final int cancelMark;
+        /**
+         * The whole processed file and its size.
+         */
+        private byte[] filePacket;
+        private int fileSize;
+        /**
+         * The file position the device resumes from, and the bytes from there to the end.
+         */
+        private int offset;
+        private byte[] datasByte;
+        /**
+         * Retransmissions since the last accepted block.
+         */
+        private int verifyCount;
+
+        FileTransfer(RequestParsedCallback delegate) {
+            this.delegate = delegate;
+            this.cancelMark = mCancelCount.get();
+        }
+
+        void setFile(byte[] filePacket, int fileSize) {
+            this.filePacket = filePacket;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * True once cancleOta has been called after this transfer was created.
+         */
+        boolean isCancelled() {
+            return cancelMark != mCancelCount.get();
+        }
+
+        /**
+         * Keeps only the part of the file from the given position on; throws if the position lies
+         * outside the file.
+         */
+        void resumeFrom(int offset) {
+            this.offset = offset;
+            datasByte = Arrays.copyOfRange(filePacket, offset, fileSize);
+        }
+
+        /**
+         * The number of bytes to send, counted from the resume offset.
+         */
+        int getDataSize() {
+            return datasByte.length;
+        }
+
+        /**
+         * The block size is whatever remains, capped at FILEBLOK. For example, with 5000 bytes to
+         * send and progress 4096, 904 bytes remain, so the block is bytes 4096 to 4999.
+         */
+        byte[] blockAt(int progress) {
+            int blockSize = Math.min(FILEBLOK, datasByte.length - progress);
+            return Arrays.copyOfRange(datasByte, progress, progress + blockSize);
+        }
+
+        /**
+         * Turns a file address from the device into an index into the bytes to send. For example,
+         * with a resume offset of 4096, address 6144 is index 2048.
+         */
+        int indexOf(int address) {
+            return address - offset;
+        }
+
+        /**
+         * Uses up one retry, or returns false when MAX_RETRANSMIT have been used in a row.
+         */
+        boolean takeRetry() {
+            if (verifyCount >= MAX_RETRANSMIT) {
+                return false;
+            }
+            verifyCount++;
+            return true;
+        }
+
+        void restoreRetries() {
+            verifyCount = 0;
+        }
+    }
+
+    /**
      * Listener callback for list-based processor results. Its body is empty, and sendGpsFile gets
      * its results through the per-call delegate instead.
      */
